Callers of Car.copy have to spell the field mask as a bare integer. The program already does this twice, once with 30 and once with 95. Both mean "keep everything, take only the new odometer", yet they look unrelated. To read either one you must decode the bits against a comment inside copy.

Car should offer named values for the mask bits, plus an easy way to say "keep everything except these fields". New code should then state its intent instead of a number.

Existing numeric masks must behave exactly as they do today.

Car is an immutable value with seven public final fields. The only way to derive a changed car is the static copy method. It always takes id and color from the source. For each of the other five fields, it reads one bit of an int mask: if the bit is set, the source value is kept; otherwise the argument is used. The bit values are 2 for name, 4 for plate, 8 for year, 0x10 for fuel and 0x20 for odometer. They appear only as literals in the ternaries and in a comment above them. That comment also notes that bit 1 is never read.

The weakness is at the call sites, not in copy itself. I know of two callers. One updates the odometer from an expense with Car.copy(car, null, null, null, null, expense.km, 30). The other sets it from a numeric state value with mask 95. In hex, 30 is 0x1E: name, plate, year and fuel are kept, and odometer comes from the argument. 95 is 0x5F, which sets bits 1, 2, 4, 8, 0x10 and 0x40. Bits 1 and 0x40 are never read, so 95 behaves exactly like 30.

Nobody can see that from the numbers. A reader has to open Car, find the comment, and do the arithmetic. Someone adding a third caller has nothing to write except another magic number. The class already advertises the mask as its way to change a car, so the natural gap to close is giving the mask a vocabulary.

I will add public static final int constants for each bit: KEEP_NAME, KEEP_PLATE, KEEP_YEAR, KEEP_FUEL and KEEP_ODOMETER. Their values are exactly 2, 4, 8, 0x10 and 0x20, so every existing literal keeps its meaning. I will also add KEEP_ALL, which ORs the five together to 0x3E. The KEEP_ prefix matches the semantics: a set bit means "keep the source value", not "replace it". A name like WITH_ODOMETER would invert that and invite the very confusion I am trying to remove.

The common case is "change one or two fields, keep the rest". Without help, that is written as KEEP_ALL & ~KEEP_ODOMETER, which is correct but noisy. So I will also add a small public static keepAllExcept(int fields) that returns KEEP_ALL & ~fields. With it, the odometer update reads as copy(car, null, null, null, null, km, keepAllExcept(KEEP_ODOMETER)).

I considered a dedicated method that only replaces the odometer. It would fit today's two callers, but it is another copy variant. It would also leave the mask as unexplained as before for every other combination. The constants describe the existing contract and add none of their own.

Inside copy, I will replace the literals with the constants. Behaviour then provably does not change: each ternary tests the same bit against the same mask. I will also rewrite the comment above the ternaries to name the constants alongside their values. Its example changes from "mask 0x3C" to keepAllExcept(KEEP_NAME), which is 0x3E with bit 2 cleared, still 0x3C. That example still keeps plate, year, fuel and odometer and takes only the name argument.

The comment above the signature will say "KEEP_ bit" instead of just "bit". I will widen the note on unread bits: bit 1 and everything above 0x20 are ignored. That is true of the current code too, and it is exactly why 95 works. The class header comment gains a pointer to the KEEP_ constants, so it stays accurate about how the mask is built.

Two worked examples show nothing shifts. A car with odometer 40000 and mask 30 today yields a car whose name, plate, year and fuel come from the source and whose odometer is the argument, say 41200. With keepAllExcept(KEEP_ODOMETER), the mask is 0x3E & ~0x20 = 0x1E = 30, identical input to copy and so an identical result. Mask 95 still yields the same car as well, because copy still reads only the five bits.

With KEEP_ALL, every field comes from the source, and id and color always do. The result therefore equals the source under equals, and its hashCode matches. That is worth stating in the constant's doc comment. A caller passing KEEP_ALL can also pass nulls for every string argument safely, because none of the arguments is read.

Some edge cases are worth noting in the helper's documentation. keepAllExcept ANDs with KEEP_ALL, so stray bits in the argument are dropped instead of leaking into the mask. keepAllExcept(0) is KEEP_ALL. keepAllExcept(KEEP_ALL) is 0, which takes every field from the arguments. Only id and color then survive from the source. That is also what mask 0 does today.

I am not touching the two callers here; they keep compiling and behaving as now. Migrating them to the named form can follow separately. The constructor, equals, hashCode and toString are unaffected.

A test should pin the constant values to 2, 4, 8, 0x10, 0x20 and 0x3E, since stored literals elsewhere depend on them. It should assert that keepAllExcept(KEEP_ODOMETER) equals 30 and keepAllExcept(KEEP_NAME) equals 0x3C. It should check that copy with KEEP_ALL returns a car equal to the source. Finally, it should check that copy with masks 30 and 95 and the same odometer argument produces equal cars.

@@ -2,7 +2,7 @@
  * Holds one car as an immutable value, with seven public final fields set once by the constructor
  * and value equality over all of them. To change a car you build a new instance through copy,
  * which keeps the id and color and takes each other field from either the source or the arguments,
- * according to a bit mask.
+ * according to a bit mask built from the KEEP_ constants (or keepAllExcept).
  */
 package app.ui;
 
@@ -16,6 +16,22 @@
    public final String fuel;
    public final int odometer;
    public final long color;
+
+   /** Mask bit for copy: keep the source name and ignore the name argument. */
+   public static final int KEEP_NAME = 2;
+   /** Mask bit for copy: keep the source plate and ignore the plate argument. */
+   public static final int KEEP_PLATE = 4;
+   /** Mask bit for copy: keep the source year and ignore the year argument. */
+   public static final int KEEP_YEAR = 8;
+   /** Mask bit for copy: keep the source fuel and ignore the fuel argument. */
+   public static final int KEEP_FUEL = 0x10;
+   /** Mask bit for copy: keep the source odometer and ignore the odometer argument. */
+   public static final int KEEP_ODOMETER = 0x20;
+   /**
+    * Mask for copy that keeps every field of the source; since id and color are always kept too,
+    * the result equals the source and none of the arguments is read.
+    */
+   public static final int KEEP_ALL = KEEP_NAME | KEEP_PLATE | KEEP_YEAR | KEEP_FUEL | KEEP_ODOMETER;
 
    public Car(String id, String name, String plate, String year, String fuel, int odometer, long color) {
       super();
@@ -36,19 +52,29 @@
       this(PersianWidgets.newUuid(), "", "", "", "بنزین", 0, 14427686L);
    }
 
-   // Copies the car; each field whose bit is set in the mask is taken from the source, id and color always are
+   // Copies the car; each field whose KEEP_ bit is set in the mask is taken from the source, id and color always are
    public static Car copy(Car source, String name, String plate, String year, String fuel, int odometer, int mask) {
       String id = source.id;
-      // Bit values 2, 4, 8, 0x10 and 0x20 select name, plate, year, fuel and odometer; bit 1 is
-      // never read. For example, mask 0x3C keeps plate, year, fuel and odometer from the source
-      // and takes only the name argument.
-      String newName = (mask & 2) != 0 ? source.name : name;
-      String newPlate = (mask & 4) != 0 ? source.plate : plate;
-      String newYear = (mask & 8) != 0 ? source.year : year;
-      String newFuel = (mask & 0x10) != 0 ? source.fuel : fuel;
-      int newOdometer = (mask & 0x20) != 0 ? source.odometer : odometer;
+      // KEEP_NAME, KEEP_PLATE, KEEP_YEAR, KEEP_FUEL and KEEP_ODOMETER (bit values 2, 4, 8, 0x10 and
+      // 0x20) select name, plate, year, fuel and odometer; bit 1 and bits above 0x20 are never read.
+      // For example, keepAllExcept(KEEP_NAME), which is 0x3C, keeps plate, year, fuel and odometer
+      // from the source and takes only the name argument.
+      String newName = (mask & KEEP_NAME) != 0 ? source.name : name;
+      String newPlate = (mask & KEEP_PLATE) != 0 ? source.plate : plate;
+      String newYear = (mask & KEEP_YEAR) != 0 ? source.year : year;
+      String newFuel = (mask & KEEP_FUEL) != 0 ? source.fuel : fuel;
+      int newOdometer = (mask & KEEP_ODOMETER) != 0 ? source.odometer : odometer;
       long color = source.color;
       return new Car(id, newName, newPlate, newYear, newFuel, newOdometer, color);
+   }
+
+   /**
+    * Returns a copy mask that keeps every field of the source except the given KEEP_ bits, which copy
+    * then takes from its arguments. For example, keepAllExcept(KEEP_ODOMETER) is 0x1E and replaces
+    * only the odometer. Bits of fields outside KEEP_ALL are ignored; keepAllExcept(0) is KEEP_ALL.
+    */
+   public static int keepAllExcept(int fields) {
+      return KEEP_ALL & ~fields;
    }
 
    @Override
